The test helper for JOptionPane dialogs can only answer with the first choice (OK or Yes). Tests cannot take the No or Cancel branch of a confirmation, so those paths of the forms go untested. Tests need to answer a pane with any standard option while still keeping the pane's message.

Today `answerPane(Vector said)` waits for a showing dialog that holds a `JOptionPane`. It stores the pane's message in `said` and then calls `p.setValue(Integer.valueOf(0))` on the event thread. The value is fixed at zero, which is `YES_OPTION` and also `OK_OPTION`. A form that asks "delete this record?" and does something different on No can therefore only be driven down its Yes path. A test that wants the other branch would have to copy the whole anonymous `Answer`.

I want an overload that takes the option to answer with, `answerPane(int option, Vector said)`. The existing `answerPane(Vector)` then delegates with `JOptionPane.YES_OPTION`. That keeps one polling body, and the callers that use `answerPane()` today keep exactly the behaviour they have now, because `YES_OPTION` is 0. I pass the option constant straight through as an `Integer` and do not map it to an index in the pane's options array. `JOptionPane.getValue` handling for the standard option types compares against those same integer constants. So `NO_OPTION` (1) and `CANCEL_OPTION` (2) come back from `showConfirmDialog` just as a user's click would give them. Mapping through `getOptions()` would change what today's callers get from panes built with custom option arrays, and nothing asks for that.

Here is an example. A form shows a Yes/No/Cancel confirmation. Under the present lines the helper answers 0, and `showConfirmDialog` returns `YES_OPTION`. With `answerPane(JOptionPane.NO_OPTION, said)`, the pane's value becomes `Integer.valueOf(1)`, the call returns `NO_OPTION`, and `said` still holds the message text. For an OK/Cancel pane, `CANCEL_OPTION` (2) gives a cancel. A value the pane does not expect simply comes back as that integer, the same as if the application had set it.

Nothing else in the helper changes. The first-choice javadoc on `answerPane()` stays true. `answerPane(Vector)` keeps its comment, and the new method documents which constants it takes. A test should pin down that answering No leaves the record or state untouched, and that the recorded message is the same one the Yes path records.

@@ -73,6 +73,12 @@
 
 	/** The same, keeping the pane's message in said. */
 	public static Thread answerPane(final Vector said) {
+		return answerPane(JOptionPane.YES_OPTION, said);
+	}
+
+	/** From another thread: answers the next JOptionPane with the given option, such as
+	 * JOptionPane.NO_OPTION or JOptionPane.CANCEL_OPTION, keeping the pane's message in said. */
+	public static Thread answerPane(final int option, final Vector said) {
 		return whenDialog(new Answer() {
 			public boolean on(JDialog d) {
 				final JOptionPane p = first(d, JOptionPane.class);
@@ -81,7 +87,7 @@
 				said.add(String.valueOf(p.getMessage()));
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						p.setValue(Integer.valueOf(0));
+						p.setValue(Integer.valueOf(option));
 					}
 				});
 				return true;
